Saving an image from the picture viewers gives the user misleading feedback. The success message never says where the picture went, so people have to hunt for it. The message can also claim success when nothing was written, for example when the cached source is not a regular file or when JPEG encoding reports failure. A failed save can leave an empty or broken .jpg in the save folder, and that file is still sent to the media scanner, so it turns up in the gallery. The dialog should name the saved file on success and report failure honestly. A failed save should leave nothing new behind.

Today `doInBackground` sets `message` to the success text before it does any work. It only replaces that text when an exception reaches one of the two catch blocks. The user-facing message therefore follows exceptions, not whether a file was actually written. `onPostExecute` puts that text into the progress dialog, hides the dialog after `WwereConstants.PROGRESS_DIALOG_KEEP`, and always broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `result[1]`. A comment there says so plainly.

Three paths report success falsely. The first is in `copyFile`. Its own doc comment says it silently does nothing when `src` is not a regular file. So when `getLocalUrl()` names something that exists but is a directory, nothing is copied and the user is told the save worked. The second is `Bitmap.compress`, which returns a boolean that is ignored, so a failed encode also counts as success. The third sits behind both: the success text never names the file. The target name is a timestamp under the app's save path, which the user has no way of guessing.

The failure paths have their own visible problem. In the bitmap branch the `FileOutputStream` is opened before the drawable is even looked at. If the image is still loading and `getDrawable()` returns null, the cast of null succeeds and `getBitmap()` throws a NullPointerException. By then an empty .jpg already exists and the stream is never closed. A drawable of another type throws ClassCastException in the same position. The catch turns either case into the fail message, but the empty file stays. `onPostExecute` then asks the media scanner to index it, so the gallery gains a broken picture right after the user was told the save failed.

Here is a concrete case under the present lines. Suppose the save path is /mnt/sdcard/pics/ and the clock reads 2012-05-03 14:07:09, so the target is "/mnt/sdcard/pics/2012-05-03 14.07.09.jpg". The view has no local file and its drawable is still null. The dialog shows the fail text, a zero-byte file with that name is left in the folder, and a scan broadcast for it goes out. If instead the local file exists and copies normally, the dialog shows just the success text and says nothing about the folder or the name.

What I want is for the outcome to be decided by whether a file was written, and for every user-visible effect to follow from that. I will keep a boolean `mSaved` on the task. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask publishes the background result to the UI thread with the needed ordering, so a plain field is safe here. I keep the `String[]` result type and its two slots exactly as they are. They are documented as the message and the target path, and they are returned even on failure, so that comment stays true. Adding a third slot holding a flag string would work too, but it would turn an array of display strings into a small ad-hoc protocol.

`copyFile` will return a boolean: false when `src` is not a regular file, true after the copy loop has run and both streams are closed. The bitmap branch moves into a new private helper, `writeBitmap`. It first checks that the drawable is a `BitmapDrawable` and that its bitmap is not null, and returns false otherwise. Only after those checks does it open the output stream. It returns what `compress` returns and closes the stream in a finally block. The view may still be loading, so a missing bitmap is an expected case, not an exception. Checking before the file is opened means no empty file is created in the first place. The old comment about relying on ClassCastException goes away with the code it described.

After the try, the message is chosen from `mSaved`. On success it is the existing success string, a newline, then `tar_filename`, so the dialog tells the user exactly where the picture is. I deliberately reuse the existing string resources and only append the path. That way the localized texts keep working and no new resource has to exist. On failure it is the existing fail string. `setReadOnly()` now runs only when something was written. Before, it would also run on a file that had just been left empty or had never been created.

Cleaning up after a failure needs care. The name has one-second resolution, so two saves in the same second target the same file. The first save left that file read-only, so the second `FileOutputStream` throws FileNotFoundException. If the cleanup blindly deleted the target, it would destroy the picture the user saved a moment earlier. So I record whether `tar_file` already existed before writing, and delete it on failure only if this run created it. A half-copied file or a file from a failed encode is removed, and an earlier save is never touched.

`onPostExecute` keeps setting the message and scheduling `hide()` through `postDelayed` exactly as now. The scan broadcast is wrapped in `if (mSaved)` and its comment is rewritten. The header comment at the top of the class also changes: it now says the result message names the saved file on success, that scanning happens only when a file was written, and that a failed save leaves no partial file. Callers construct the task and call `execute()` with no arguments. None of that changes, and the public constructor and generic signature stay as they are.

Back to the examples under the new lines. With no local file and a null drawable, `writeBitmap` returns false before opening anything. `mSaved` stays false, `tar_existed` is false, and the delete call finds nothing to remove. The dialog shows the fail text and no broadcast is sent, so the folder and the gallery are unchanged. With a normal local copy, `copyFile` returns true and the file is made read-only. The dialog reads the success text followed by "/mnt/sdcard/pics/2012-05-03 14.07.09.jpg", and the scanner is asked to index that path, as it is today.

A test would pin four cases. First, a source path that exists as a directory yields the fail text and no target file. Second, a view whose drawable is null or not a bitmap yields the fail text, no target file, and no scan broadcast. Third, a save into a name that already exists leaves the earlier file in place with the fail text. Fourth, a normal save yields a message that starts with the success string and ends with the target path, plus exactly one scan broadcast for that path. I leave the `kk` hour pattern and the 24-for-midnight naming alone, since changing file naming is a separate concern.

@@ -2,8 +2,9 @@
  * Saves the image shown in a RemoteImageView to the app's save directory as a timestamped .jpg,
  * off the UI thread, with a progress dialog shown during the save. onPreExecute shows the dialog.
  * doInBackground copies the view's cached local file if it exists, and otherwise re-encodes the
- * displayed bitmap as JPEG. onPostExecute shows the result message, hides the dialog after a delay
- * and asks the media scanner to index the new file. The work uses the view given to the
+ * displayed bitmap as JPEG. onPostExecute shows the result message, which names the saved file on
+ * success, hides the dialog after a delay and, only when a file was written, asks the media scanner
+ * to index it. A failed save leaves no partial file behind. The work uses the view given to the
  * constructor, not the execute() arguments.
  */
 package com.l99.wwere.common;
@@ -35,6 +36,8 @@
 	private Activity mContext;
 	private RemoteImageView mRemoteImageView;
 	private ProgressDialog mProgressDialog;
+	// Set by doInBackground when a target file was really written; read by onPostExecute.
+	private boolean mSaved;
 	
 	public SaveImageTask(Activity context, ProgressDialog dialog, RemoteImageView view) {
 		mContext = context;
@@ -50,7 +53,7 @@
 
 	@Override
 	protected String[] doInBackground(RemoteImageView... params) {
-		String message = mContext.getString(R.string.tip_save_success);
+		String message;
     	
     	Date date = new Date();
 		// kk gives the hour as 1–24, so an hour of midnight is written as 24; the name has
@@ -63,27 +66,35 @@
 		String src_filename = mRemoteImageView.getLocalUrl();
 		File src_file = new File(src_filename);
 		File tar_file = new File(tar_filename);
+		// A file already at the target belongs to an earlier save and must survive a failure here.
+		boolean tar_existed = tar_file.exists();
+		mSaved = false;
 		try {
 			if (src_file.exists()) {
-				copyFile(src_file, tar_file);
+				mSaved = copyFile(src_file, tar_file);
 			}
 			else {
-				FileOutputStream bitmapWriter = new FileOutputStream(tar_file);
-				Drawable drawable = mRemoteImageView.getDrawable();
-				// Assumes a BitmapDrawable; any other drawable raises ClassCastException, which
-				// the generic catch turns into the fail message.
-				Bitmap myBitmap = ((BitmapDrawable) drawable).getBitmap();  
-				myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapWriter);
-				bitmapWriter.close();
+				mSaved = writeBitmap(mRemoteImageView.getDrawable(), tar_file);
 			}
-			tar_file.setReadOnly();
+			if (mSaved) {
+				tar_file.setReadOnly();
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			message = mContext.getString(R.string.tip_save_fail);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		if (mSaved) {
+			// Name the written file so the user knows where to find it.
+			message = mContext.getString(R.string.tip_save_success) + "\n" + tar_filename;
+		}
+		else {
 			message = mContext.getString(R.string.tip_save_fail);
+			if (!tar_existed) {
+				tar_file.delete();
+			}
 		}
 		// Index 0 is the message to show and index 1 the target path; both are returned even when
 		// the save failed.
@@ -101,18 +112,21 @@
                 mProgressDialog.hide();  
             }  
         } , WwereConstants.PROGRESS_DIALOG_KEEP);
-		// The scan request is sent whether or not the save succeeded.
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri uri = Uri.fromFile(new File(result[1]));
-		intent.setData(uri);
-		mContext.sendBroadcast(intent);
+		// Only a file that was really written is handed to the media scanner, so a failed save
+		// never shows up in the gallery.
+		if (mSaved) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(new File(result[1]));
+			intent.setData(uri);
+			mContext.sendBroadcast(intent);
+		}
 	}
 	
 	/**
-	 * Does nothing when src is not a regular file, so no target is written but no exception is
-	 * raised either.
+	 * Returns false when src is not a regular file, in which case no target is written; returns
+	 * true once the whole file has been copied.
 	 */
-	private void copyFile(File src, File tar) throws Exception {
+	private boolean copyFile(File src, File tar) throws Exception {
 		if (src.isFile()) {
 			
 			FileInputStream fis = new FileInputStream(src);
@@ -127,6 +141,28 @@
 			}
 			bis.close();
 			bos.close();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes the drawable as JPEG into tar. Returns false without creating tar when the drawable
+	 * holds no bitmap, for example while the image is still loading, and false when encoding fails.
+	 */
+	private boolean writeBitmap(Drawable drawable, File tar) throws Exception {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap myBitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (myBitmap == null) {
+			return false;
+		}
+		FileOutputStream bitmapWriter = new FileOutputStream(tar);
+		try {
+			return myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapWriter);
+		} finally {
+			bitmapWriter.close();
 		}
 	}
 }
